The transmitter configuration can answer "is this transmitter authorized?" from a transmitter address only for "group 1 or 2 combined". Code that works from addresses and needs to know whether one particular group is allowed has to redo the address-to-index conversion itself, subtracting 34 and handling the non-buffer case (where slot 0 always answers). Please add address-based queries for group 1 alone and for group 2 alone. They must follow the same address rules as the existing combined query, including rejecting addresses outside the valid range. The existing query must keep its current results and exceptions.

Today `isEmetteurAutoriseGroupe1EtOu2ParAdresse` is the only method that takes a transmitter address. It does the mapping inline. In buffer mode it subtracts the literal 34 from the address and asks `isEmetteurAutoriseGroupe1EtOu2` for that index. Outside buffer mode it ignores the address and asks about index 0.

The per-group getters `isEmetteurAutoriseGroupe1` and `isEmetteurAutoriseGroupe2` only accept an index. A caller that holds an address and wants a single group must repeat both the 34 offset and the buffer/non-buffer branch. Each copy of that rule is another place where the offset or the slot-0 fallback can drift.

I want the mapping written once, in a private helper, `indexEmetteurParAdresse`. It returns `adresseEmetteur - ADRESSE_PREMIER_EMETTEUR` when `modeBuffer` is true and 0 otherwise. The literal 34 becomes a public constant next to `NOMBRE_MAX_EMETTEUR`, so address-based code elsewhere can refer to it instead of repeating the number. On top of the helper there are three public methods:
- the existing combined query, now a one-line delegation;
- `isEmetteurAutoriseGroupe1ParAdresse`;
- `isEmetteurAutoriseGroupe2ParAdresse`.

I prefer the helper to the obvious alternative of three copies of the if/else. The alternative would keep the literal in three places and make the non-buffer fallback easy to forget in one of them.

The subtle part is range checking. The combined getter calls `assertIndexEmetteur` before anything else. So in buffer mode any address below 34 or above 111 throws `TORuntimeException`, and the existing comment promises exactly that.

`isEmetteurAutoriseGroupe2` also asserts first, so delegating to it gives the same behaviour for free.

`isEmetteurAutoriseGroupe1` is different. It tests `indexEmetteur < nombreEmetteurAGerer` before the range check. A negative index passes that test and then throws, but an index of 78 or more, which is above the managed count, silently returns false.

Delegating blindly would therefore make the group-1 address query inconsistent with the other two: address 33 would throw while address 120 would quietly answer false. So the group-1 address method calls `assertIndexEmetteur` on the computed index itself before delegating. All three address queries then throw for exactly the same addresses.

I deliberately leave `isEmetteurAutoriseGroupe1` untouched. Callers that pass an index may rely on its lenient order, and changing it is not part of this task.

A worked example, with buffer mode on, `nombreEmetteurAGerer` at 10, and slot 2 authorized on group 1 only:
- Address 36 maps to index 2. The group-1 query returns true, the group-2 query returns false, and the combined query returns true, as it does today.
- Address 40 maps to index 6. If slot 6 still has the default flags, the new queries return true for both groups, since default slots are authorized on both groups.
- Address 50 maps to index 16, which is beyond the managed count, so all three return false whatever that slot stores.
- Address 120 maps to index 86. The combined query throws today with "bad transmitter index 86", and it will keep doing so. The new group-1 query throws the same message rather than returning false, which is the point of asserting first. The group-2 query throws through its own assertion.

With buffer mode off, address 200 and address 34 both map to slot 0. The group queries answer from slot 0's flags, and they return false when `nombreEmetteurAGerer` is 0. This is the same fallback the combined query uses today, so a caller running in non-buffer mode gets the same slot-0 answer from all three methods.

For the existing method nothing observable changes. It still goes through `isEmetteurAutoriseGroupe1EtOu2` with either the address minus 34 or 0, so the results, the exception type and the message text are as before. Its old inline comments about the mapping move into the helper and the method's body, the mapping one reworded to mention the constant. The range comment stays true because the delegate still asserts.

Nothing else in the class depends on the literal 34, and no serialized field is added, so `serialVersionUID`, `equals`, `hashCode` and the copy constructor need no attention.

Tests should pin down the following:
- the boundaries 33, 34, 111 and 112 in buffer mode for all three queries, expecting a throw at 33 and 112 and normal answers at 34 and 111;
- a managed-count case where an in-range address beyond the count gives false;
- the non-buffer fallback to slot 0, including the false answer when the managed count is 0;
- one case where the group-1 and group-2 flags differ, to prove each query reads its own flag.

@@ -26,6 +26,9 @@
 
 	/** nombre maxi d'émetteur possible */
 	public static final int NOMBRE_MAX_EMETTEUR = 78;
+
+	/** adresse de l'émetteur d'index 0 en mode buffer, les suivants ont les adresses consécutives */
+	public static final int ADRESSE_PREMIER_EMETTEUR = 34;
 
 	/** code du magasin par défaut pour le mode demo */
 	private static final String CODE_MAG_123 = "123";
@@ -365,6 +368,21 @@
 	}
 
 	/**
+	 * Getter
+	 * 
+	 * @param adresseEmetteur
+	 *            adresse de l'émetteur concerné
+	 * @return vrai si l'émetteur est autorisé à émettre lorsqu'il est sur son groupe 1
+	 */
+	public boolean isEmetteurAutoriseGroupe1ParAdresse(final int adresseEmetteur) {
+		final int indexEmetteur = indexEmetteurParAdresse(adresseEmetteur);
+		// The range check runs before the managed-count test of isEmetteurAutoriseGroupe1, so every
+		// address outside the valid range throws, as with the other by-address getters.
+		assertIndexEmetteur(indexEmetteur);
+		return isEmetteurAutoriseGroupe1(indexEmetteur);
+	}
+
+	/**
 	 * Getter.
 	 * 
 	 * @param indexEmetteur
@@ -393,6 +411,18 @@
 	public void setEmetteurAutoriseGroupe2(final int indexEmetteur, final boolean autorise) {
 		assertIndexEmetteur(indexEmetteur);
 		this.lesEmetteursConfiguration[indexEmetteur].setAutoriseGroupe2(autorise);
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @param adresseEmetteur
+	 *            adresse de l'émetteur concerné
+	 * @return vrai si l'émetteur est autorisé à émettre lorsqu'il est sur son groupe 2
+	 */
+	public boolean isEmetteurAutoriseGroupe2ParAdresse(final int adresseEmetteur) {
+		// isEmetteurAutoriseGroupe2 already checks the range first.
+		return isEmetteurAutoriseGroupe2(indexEmetteurParAdresse(adresseEmetteur));
 	}
 
 	/**
@@ -421,18 +451,30 @@
 	 * @return true si l'émetteur est en position autorisée
 	 */
 	public boolean isEmetteurAutoriseGroupe1EtOu2ParAdresse(final int adresseEmetteur) {
-		boolean autorise = false;
-		// Address 34 maps to index 0 and address 111 to index 77. Addresses below 34 or above 111
-		// throw TORuntimeException.
+		// In buffer mode, addresses below 34 or above 111 throw TORuntimeException through the
+		// range check of isEmetteurAutoriseGroupe1EtOu2.
+		return isEmetteurAutoriseGroupe1EtOu2(indexEmetteurParAdresse(adresseEmetteur));
+	}
+
+	/**
+	 * convert a transmitter address into its index, without checking the range
+	 * 
+	 * @param adresseEmetteur
+	 *            adresse de l'émetteur concerné
+	 * @return l'index de l'émetteur
+	 */
+	private int indexEmetteurParAdresse(final int adresseEmetteur) {
+		final int indexEmetteur;
 		if (modeBuffer) {
-			// l'index de l'émetteur est son adresse moins 34
-			autorise = isEmetteurAutoriseGroupe1EtOu2(adresseEmetteur - 34);
+			// l'index de l'émetteur est son adresse moins ADRESSE_PREMIER_EMETTEUR : l'adresse 34
+			// donne l'index 0 et l'adresse 111 l'index 77
+			indexEmetteur = adresseEmetteur - ADRESSE_PREMIER_EMETTEUR;
 		} else {
-			// Outside buffer mode the address is ignored and slot 0 answers. It still returns
-			// false when nombreEmetteurAGerer is 0.
-			autorise = isEmetteurAutoriseGroupe1EtOu2(0);
-		}
-		return autorise;
+			// Outside buffer mode the address is ignored and slot 0 answers. The getters still
+			// return false when nombreEmetteurAGerer is 0.
+			indexEmetteur = 0;
+		}
+		return indexEmetteur;
 	}
 
 	/**
